In the connection editor page, the row of buttons under the main tree table is created as a group with the id "Group_MainTable". That is the same id as the main table group it sits inside, so two widgets on the page share one id. Any later lookup of the main table group can return the wrong widget, or the factory may refuse the duplicate.

Give every group its own id. Also make sure the checkbox ids used when building the filters can no longer drift from the ids the checkboxes were created with, since a mismatch fails silently.

The page creates its widgets through the widget factory and `createLabelAndButton`, giving each one a string id. Later it fetches them again with `getWidget(id)` and a cast. `addMainTableButtons` first looks up the group the base page created under "Group_MainTable". It then creates a horizontal, undecorated child group inside it and passes the same string, "Group_MainTable", as the new group's id. The parent and the child therefore share one id.

What that does depends on the widget registry behind `getWidget`, which still has to be checked. It probably either keeps the last widget registered under an id or rejects the second registration. In the first case, any `getWidget("Group_MainTable")` call after `addMainTableButtons` returns the small buttons group instead of the main table group. For example, another control added to what the caller believes is the main table group would land in the horizontal button row. In the second case the page fails while it is being built. Neither outcome is intended. The comment above the lookup only says the base page must already have created a widget under that id. Nothing suggests the child was meant to replace it.

The fix for this part is simple: the buttons group gets an id of its own. I use "ConnectionEditor_Group_MainTable_Buttons". It follows the "ConnectionEditor_Group_Filter_Checkbox1" style this page already uses for its other nested groups. Nothing in this class looks the buttons group up by id, so the new value has no reader to keep in sync. A group id is not a value that saved configuration plausibly depends on, unlike the checkbox ids, which I do not touch.

The same kind of mistake threatens the rest of the page. Every filter checkbox id is written out twice. Once is in `createFilterButtonGroupLeft`, `createFilterButtonGroupMiddle` or `createFilterButtonGroupRight`. Once more is in `createPatternFilter`. The allow-incompatible-ports checkbox id is written three times: in `addMainTableButtons`, `getToolbarActions` and `getContextMenuActions`. The comments already warn that these strings must stay identical. That is a sign the code relies on discipline rather than structure.

A single mistyped lookup, such as "ConnectionEditor_ShowCsPorts" instead of "ConnectionEditor_ShowCSPorts", would make `getWidget` return something other than the checkbox, probably null. The `CommunicationPatternPortsFilter` for client/server ports would then be built around no button. Such a filter probably either throws when it reads the button state or ignores the checkbox entirely, and neither is caught at compile time.

So I declare every widget id this page both creates and reads back as a private static final String at the top of the class. Creation and lookup then both refer to the constant. That covers the main table group, the new buttons group, the allow-incompatible-ports button and the twelve filter checkboxes.

The constants keep the exact existing string values. Whatever the base page or stored page state ties to "ConnectionEditor_ShowProvidePorts" and the others keeps working. The constants are private, so no other class gains or loses a name. The three filter column group ids ("ConnectionEditor_Group_Filter_Checkbox1" to "3") are each used only once. They have no reader to drift from, so I leave them as literals.

I considered an enum or a small map from id to filter, which would let `createPatternFilter` loop instead of repeating itself. That would tie four different filter types, with their different constructor arguments (a boolean, a `CommunicationPattern`, a `PortType`, or nothing), into one abstraction. It would also change the order in which filters are added unless done carefully. Plain constants fix the consistency problem with the smallest footprint, and the order of `addFilter` calls stays exactly as it is.

Several comments stop being accurate and need rewording. The note in `createFilterButtonGroupLeft` says renaming an id means renaming it in both places. The note in `createPatternFilter` says each lookup id must match the literal given to `createLabelAndButton`. The note in `addMainTableButtons` says the strings must stay identical. All three now point at the shared constants instead.

I add a short comment explaining why the buttons group needs its own id, so nobody folds it back into "Group_MainTable". The comment about the base page creating the main table group stays unchanged. The lookup still uses the value "Group_MainTable", now through a constant.

While replacing the literals I let the `createLabelAndButton` calls and the `AddConnectorAction` additions fit on one line each. With the shorter constant names they stay within the width the file already uses. The arguments, label texts, icon paths and the order of buttons within each column remain identical. The left-to-right column order in `createFilterGroup` and the order of toolbar and context menu actions are also untouched.

Walking through the result: with the present lines, building the page registers two groups under "Group_MainTable", and a later `getWidget("Group_MainTable")` yields an ambiguous result. With the new lines, the main table group is the only widget under "Group_MainTable", and the button row sits under "ConnectionEditor_Group_MainTable_Buttons". For a checkbox, `createLabelAndButton(SHOW_CS_PORTS_ID, ...)` and `getWidget(SHOW_CS_PORTS_ID)` both resolve to "ConnectionEditor_ShowCSPorts", exactly as before. A typo in a constant name is now a compile error, not a null button at runtime.

A test for this page should build it and check three things. Looking up "Group_MainTable" afterwards must return the main table group and not the button row. Every widget id used by the page must be distinct. Each of the fourteen checkbox lookups in `createPatternFilter` and the two action factories must return a non-null `SWTButton`.

@@ -44,6 +44,24 @@
 public class ConnectionEditorPage extends AbstractSystemPage {
     public static final String PAGE_ID = "ConnectionEditorPage";
 
+    // Widget ids shared between the methods that create widgets and the methods that look them
+    // up. Every id must be unique on the page; the values of the checkbox ids stay as they were.
+    private static final String MAIN_TABLE_GROUP_ID = "Group_MainTable";
+    private static final String MAIN_TABLE_BUTTONS_GROUP_ID = "ConnectionEditor_Group_MainTable_Buttons";
+    private static final String ALLOW_INCOMPATIBLE_PORTS_ID = "ConnectionEditor_AllowIncompatiblePortsConnection_TreeTable";
+    private static final String SHOW_PROVIDE_PORTS_ID = "ConnectionEditor_ShowProvidePorts";
+    private static final String SHOW_REQUESTER_PORTS_ID = "ConnectionEditor_ShowRequesterPorts";
+    private static final String SHOW_PROVIDER_REQUESTER_PORTS_ID = "ConnectionEditor_ShowProviderRequesterPorts";
+    private static final String SHOW_SERVICE_PORTS_ID = "ConnectionEditor_ShowServicePorts";
+    private static final String SHOW_CONNECTED_PORTS_ID = "ConnectionEditor_ShowConnectedPorts";
+    private static final String SHOW_UNCONNECTED_PORTS_ID = "ConnectionEditor_ShowUnconnectedPorts";
+    private static final String SHOW_CS_PORTS_ID = "ConnectionEditor_ShowCSPorts";
+    private static final String SHOW_SR_PORTS_ID = "ConnectionEditor_ShowSRPorts";
+    private static final String SHOW_PARAMETER_PORTS_ID = "ConnectionEditor_ShowParameterPorts";
+    private static final String SHOW_TRIGGER_PORTS_ID = "ConnectionEditor_ShowTriggerPorts";
+    private static final String SHOW_MS_PORTS_ID = "ConnectionEditor_ShowMSPorts";
+    private static final String SHOW_NVDATA_PORTS_ID = "ConnectionEditor_ShowNvDataPorts";
+
     public String doGetId() {
         return PAGE_ID;
     }
@@ -73,14 +91,16 @@
     protected void addMainTableButtons(@SuppressWarnings("hiding") final Composite parent) {
         // Looks up the group by the id Group_MainTable, so the base page must already have created
         // a widget under that id.
-        SWTGroup mainTableGroup = (SWTGroup) getWidget("Group_MainTable");
-
-        final SWTGroup mainTableButtonsGroup = getWidgetFactory().createGroup(mainTableGroup, "Group_MainTable", GroupDecoration.NONE,
-                GroupLayout.HORIZONTAL, null);
+        SWTGroup mainTableGroup = (SWTGroup) getWidget(MAIN_TABLE_GROUP_ID);
+
+        // The buttons group lives inside the main table group and needs an id of its own; reusing
+        // Group_MainTable would register a second widget under the id of its parent.
+        final SWTGroup mainTableButtonsGroup = getWidgetFactory().createGroup(mainTableGroup, MAIN_TABLE_BUTTONS_GROUP_ID,
+                GroupDecoration.NONE, GroupLayout.HORIZONTAL, null);
 
         // This widget id is read back by the AddConnectorAction lookups in getToolbarActions and
-        // getContextMenuActions, so the strings must stay identical.
-        createLabelAndButton("ConnectionEditor_AllowIncompatiblePortsConnection_TreeTable",
+        // getContextMenuActions, which use the same constant.
+        createLabelAndButton(ALLOW_INCOMPATIBLE_PORTS_ID,
                 SwcAsNLS.CE_ALLOW_INCOMPATIBLE_PORTS_CONNECTION(), "Buttons/AllowIncompatiblePortsConnection.gif",
                 mainTableButtonsGroup);
     }
@@ -88,41 +108,31 @@
     private void createFilterButtonGroupLeft(final Composite parent) {
         final SWTGroup buttonGroup = getWidgetFactory().createGroup(parent, "ConnectionEditor_Group_Filter_Checkbox1",
                 GroupDecoration.NONE, GroupLayout.VERTICAL, null);
-        // Every widget id created in the filter groups is read back in createPatternFilter;
-        // renaming one means renaming it in both places.
-        createLabelAndButton("ConnectionEditor_ShowProvidePorts", SwcAsNLS.CE_SHOW_PROVIDER_PORTS(), "Buttons/Provide.gif",
-                buttonGroup);
-        createLabelAndButton("ConnectionEditor_ShowRequesterPorts", SwcAsNLS.CE_SHOW_REQUESTER_PORTS(), "Buttons/Require.gif",
-                buttonGroup);
-        createLabelAndButton("ConnectionEditor_ShowProviderRequesterPorts", SwcAsNLS.CE_SHOW_PROVIDER_REQUESTER_PORTS(),
+        // Every widget id created in the filter groups is read back in createPatternFilter through
+        // the same constant, so the two places cannot drift apart.
+        createLabelAndButton(SHOW_PROVIDE_PORTS_ID, SwcAsNLS.CE_SHOW_PROVIDER_PORTS(), "Buttons/Provide.gif", buttonGroup);
+        createLabelAndButton(SHOW_REQUESTER_PORTS_ID, SwcAsNLS.CE_SHOW_REQUESTER_PORTS(), "Buttons/Require.gif", buttonGroup);
+        createLabelAndButton(SHOW_PROVIDER_REQUESTER_PORTS_ID, SwcAsNLS.CE_SHOW_PROVIDER_REQUESTER_PORTS(),
                 "Buttons/ProvideRequire.gif", buttonGroup);
-        createLabelAndButton("ConnectionEditor_ShowServicePorts", SwcAsNLS.CE_SHOW_SERVICE_PORTS(), "Buttons/Service.gif",
-                buttonGroup);
+        createLabelAndButton(SHOW_SERVICE_PORTS_ID, SwcAsNLS.CE_SHOW_SERVICE_PORTS(), "Buttons/Service.gif", buttonGroup);
     }
 
     private void createFilterButtonGroupMiddle(final Composite parent) {
         final SWTGroup buttonGroup = getWidgetFactory().createGroup(parent, "ConnectionEditor_Group_Filter_Checkbox2",
                 GroupDecoration.NONE, GroupLayout.VERTICAL, null);
-        createLabelAndButton("ConnectionEditor_ShowConnectedPorts", SwcAsNLS.CE_SHOW_CONNECTED_PORTS(), "Buttons/Connected.gif",
-                buttonGroup);
-        createLabelAndButton("ConnectionEditor_ShowUnconnectedPorts", SwcAsNLS.CE_SHOW_UNCONNECTED_PORTS(), "Buttons/Unconnected.gif",
-                buttonGroup);
-        createLabelAndButton("ConnectionEditor_ShowCSPorts", SwcAsNLS.CE_SHOW_CLIENT_SERVER_PORTS(), "Buttons/CS_PPort.gif",
-                buttonGroup);
-        createLabelAndButton("ConnectionEditor_ShowSRPorts", SwcAsNLS.CE_SHOW_SENDER_RECEIVER_PORTS(), "Buttons/SR_PPort.gif",
-                buttonGroup);
+        createLabelAndButton(SHOW_CONNECTED_PORTS_ID, SwcAsNLS.CE_SHOW_CONNECTED_PORTS(), "Buttons/Connected.gif", buttonGroup);
+        createLabelAndButton(SHOW_UNCONNECTED_PORTS_ID, SwcAsNLS.CE_SHOW_UNCONNECTED_PORTS(), "Buttons/Unconnected.gif", buttonGroup);
+        createLabelAndButton(SHOW_CS_PORTS_ID, SwcAsNLS.CE_SHOW_CLIENT_SERVER_PORTS(), "Buttons/CS_PPort.gif", buttonGroup);
+        createLabelAndButton(SHOW_SR_PORTS_ID, SwcAsNLS.CE_SHOW_SENDER_RECEIVER_PORTS(), "Buttons/SR_PPort.gif", buttonGroup);
     }
 
     private void createFilterButtonGroupRight(final Composite parent) {
         final SWTGroup buttonGroup = getWidgetFactory().createGroup(parent, "ConnectionEditor_Group_Filter_Checkbox3",
                 GroupDecoration.NONE, GroupLayout.VERTICAL, null);
-        createLabelAndButton("ConnectionEditor_ShowParameterPorts", SwcAsNLS.CE_SHOW_PARAMETER_PORTS(), "Buttons/Parameter.gif",
-                buttonGroup);
-        createLabelAndButton("ConnectionEditor_ShowTriggerPorts", SwcAsNLS.CE_SHOW_TRIGGER_PORTS(), "Buttons/Trigger_PPort.gif",
-                buttonGroup);
-        createLabelAndButton("ConnectionEditor_ShowMSPorts", SwcAsNLS.CE_SHOW_MODE_SWITCH_PORTS(), "Buttons/ModeSwitch_PPort.gif",
-                buttonGroup);
-        createLabelAndButton("ConnectionEditor_ShowNvDataPorts", SwcAsNLS.CE_SHOW_NVDATA_PORTS(), "Buttons/NvData.gif", buttonGroup);
+        createLabelAndButton(SHOW_PARAMETER_PORTS_ID, SwcAsNLS.CE_SHOW_PARAMETER_PORTS(), "Buttons/Parameter.gif", buttonGroup);
+        createLabelAndButton(SHOW_TRIGGER_PORTS_ID, SwcAsNLS.CE_SHOW_TRIGGER_PORTS(), "Buttons/Trigger_PPort.gif", buttonGroup);
+        createLabelAndButton(SHOW_MS_PORTS_ID, SwcAsNLS.CE_SHOW_MODE_SWITCH_PORTS(), "Buttons/ModeSwitch_PPort.gif", buttonGroup);
+        createLabelAndButton(SHOW_NVDATA_PORTS_ID, SwcAsNLS.CE_SHOW_NVDATA_PORTS(), "Buttons/NvData.gif", buttonGroup);
     }
 
     /**
@@ -195,8 +205,7 @@
         toolbarActions.add(new DelegatePortAction(treeTable, getBackend()));
         // Passes the allow-incompatible-ports checkbox created in addMainTableButtons, looked up
         // by the same id.
-        toolbarActions.add(
-                new AddConnectorAction(treeTable, getBackend(), (SWTButton) getWidget("ConnectionEditor_AllowIncompatiblePortsConnection_TreeTable")));
+        toolbarActions.add(new AddConnectorAction(treeTable, getBackend(), (SWTButton) getWidget(ALLOW_INCOMPATIBLE_PORTS_ID)));
         toolbarActions.add(new AddComponentPrototypeAction(treeTable, getBackend()));
         return toolbarActions;
     }
@@ -210,8 +219,7 @@
         contextMenuActions.add(new JumpToConnectedPortAction(treeTable, getBackend()));
         contextMenuActions.add(new CopyToClipboardAction(treeTable));
         contextMenuActions.add(new DelegatePortAction(treeTable, getBackend()));
-        contextMenuActions.add(
-                new AddConnectorAction(treeTable, getBackend(), (SWTButton) getWidget("ConnectionEditor_AllowIncompatiblePortsConnection_TreeTable")));
+        contextMenuActions.add(new AddConnectorAction(treeTable, getBackend(), (SWTButton) getWidget(ALLOW_INCOMPATIBLE_PORTS_ID)));
         contextMenuActions.add(new AddComponentPrototypeAction(treeTable, getBackend()));
         return contextMenuActions;
     }
@@ -237,35 +245,35 @@
     @Override
     protected PatternFilter createPatternFilter() {
         final SwcAsPatternFilter patternFilter = new SwcAsPatternFilter(false);
-        // Each lookup id must match the id given to createLabelAndButton in the filter groups, or
-        // the filter is built for the wrong widget.
-        SWTButton button = (SWTButton) getWidget("ConnectionEditor_ShowConnectedPorts");
+        // Each lookup uses the same constant that the filter groups pass to createLabelAndButton,
+        // so every filter is built for the checkbox it belongs to.
+        SWTButton button = (SWTButton) getWidget(SHOW_CONNECTED_PORTS_ID);
         // The boolean pairs each button with a status: true for the connected-ports checkbox,
         // false for the unconnected one.
         patternFilter.addFilter(new ConnectionStatusPortFilter(button, true));
-        button = (SWTButton) getWidget("ConnectionEditor_ShowUnconnectedPorts");
+        button = (SWTButton) getWidget(SHOW_UNCONNECTED_PORTS_ID);
         patternFilter.addFilter(new ConnectionStatusPortFilter(button, false));
-        button = (SWTButton) getWidget("ConnectionEditor_ShowCSPorts");
+        button = (SWTButton) getWidget(SHOW_CS_PORTS_ID);
         patternFilter.addFilter(new CommunicationPatternPortsFilter(button, CommunicationPattern.ClientServer));
-        button = (SWTButton) getWidget("ConnectionEditor_ShowMSPorts");
+        button = (SWTButton) getWidget(SHOW_MS_PORTS_ID);
         patternFilter.addFilter(new CommunicationPatternPortsFilter(button, CommunicationPattern.ModeSwitch));
-        button = (SWTButton) getWidget("ConnectionEditor_ShowParameterPorts");
+        button = (SWTButton) getWidget(SHOW_PARAMETER_PORTS_ID);
         patternFilter.addFilter(new CommunicationPatternPortsFilter(button, CommunicationPattern.Parameter));
-        button = (SWTButton) getWidget("ConnectionEditor_ShowNvDataPorts");
+        button = (SWTButton) getWidget(SHOW_NVDATA_PORTS_ID);
         patternFilter.addFilter(new CommunicationPatternPortsFilter(button, CommunicationPattern.NvData));
-        button = (SWTButton) getWidget("ConnectionEditor_ShowSRPorts");
+        button = (SWTButton) getWidget(SHOW_SR_PORTS_ID);
         patternFilter.addFilter(new CommunicationPatternPortsFilter(button, CommunicationPattern.SenderReceiver));
-        button = (SWTButton) getWidget("ConnectionEditor_ShowTriggerPorts");
+        button = (SWTButton) getWidget(SHOW_TRIGGER_PORTS_ID);
         patternFilter.addFilter(new CommunicationPatternPortsFilter(button, CommunicationPattern.Trigger));
         // The direction filters map one checkbox to each of Provide, Require and ProvideRequire.
-        button = (SWTButton) getWidget("ConnectionEditor_ShowProvidePorts");
+        button = (SWTButton) getWidget(SHOW_PROVIDE_PORTS_ID);
         patternFilter.addFilter(new CommunicationDirectionPortFilter(button, PortType.Provide));
-        button = (SWTButton) getWidget("ConnectionEditor_ShowRequesterPorts");
+        button = (SWTButton) getWidget(SHOW_REQUESTER_PORTS_ID);
         patternFilter.addFilter(new CommunicationDirectionPortFilter(button, PortType.Require));
-        button = (SWTButton) getWidget("ConnectionEditor_ShowProviderRequesterPorts");
+        button = (SWTButton) getWidget(SHOW_PROVIDER_REQUESTER_PORTS_ID);
         patternFilter.addFilter(new CommunicationDirectionPortFilter(button, PortType.ProvideRequire));
         // Service ports get their own filter type instead of a pattern or direction filter.
-        button = (SWTButton) getWidget("ConnectionEditor_ShowServicePorts");
+        button = (SWTButton) getWidget(SHOW_SERVICE_PORTS_ID);
         patternFilter.addFilter(new ServicePortFilter(button));
         return patternFilter;
     }
